When a work order has been created from a dispute, the dispute detail page hides its content so that the dispute is not handled twice. That only lasts as long as the current page instance. If Android recreates the page, for example on rotation, the details load again and the user can start a second order for the same dispute. The page should remember that an order has been created and stay hidden after being recreated, with no loading dialog and no new detail request. Opening a dispute normally must work exactly as it does today.

The whole reaction to a created work order is one line in onHideEvent: it sets binding.rootLayout to GONE. Nothing else records that the event happened. The visibility of a view is not part of the state Android saves for it, so the fact lives only in that one view object and disappears with the activity instance that owns it.

When Android recreates the activity, onCreate finds the "id" extra again and runs initBinding, initTitle, initData and initEvent as if the page were new. initData shows the dialog and subscribes to getDisputeDetail, so the details come back, and createOrder once more hands the loaded dispute to CreateOrderWithDisputeActivity. The layout calls createOrder from its binding, so the user probably gets a working button for a dispute that already has an order. Whether the server refuses a second order still has to be checked, but the page should not invite one.

The need is therefore a small piece of memory: a boolean orderCreated that is set when the event arrives and read again in onCreate. The natural home for it is the instance state, so onSaveInstanceState writes it under KEY_ORDER_CREATED. That covers a page that the user has returned to and that is rotated or killed later, because its state is saved afresh after the event.

Instance state alone is not enough, though, because of the order in which things happen here. The event normally comes while the creation page is in front and this page is stopped behind it, and by then its state has already been saved with the value false. If the user rotated the device on the creation page, Android relaunches this page on return from that older state and the mark is lost. For a relaunch within the same process Android passes on the activity's current intent, so onHideEvent also puts the mark into getIntent(). wasOrderCreated accepts either source.

I considered calling finish() in onHideEvent, which would make the memory unnecessary. That changes what users see today, since the page currently stays on the back stack with its content hidden, and something else may count on it being there. Keeping a process-wide set of handled dispute ids is another option, but it dies with the process and needs a rule for clearing it. Two marks tied to this one page are smaller and go away with it.

On a restored page the hiding has to come right after initBinding, because binding.rootLayout does not exist before that. I move the GONE line into hideContent so that the event and the restore do the same thing. initTitle, the adapters and initEvent still run in their usual order, which keeps the restored page set up like any other. Only the tail of initData is skipped: with orderCreated true it returns before showDialog, so neither a loading dialog nor a request appears over a hidden page. The dispute field then stays empty, which is harmless because the content that would use it is hidden.

Take a page opened with id "42", where an order is created, the user comes back and then rotates. Under the present lines the new instance reads "42", shows the dialog, requests the details and displays them with rootLayout visible. Under the new lines the saved state holds true for "orderCreated", so wasOrderCreated returns true, rootLayout goes to GONE and initData returns before the dialog. If the rotation happens on the creation page instead, the saved state says false but the extras say true, and the result is the same.

Now take id "42" with no order created and a rotation. The extras have no "orderCreated" entry, the saved state holds false, and wasOrderCreated returns false. The page requests the details and shows them just as it does now. On a first opening savedInstanceState is null, which the helper checks before reading it, so the result is false again. Callers need not pass anything new, and an intent without "id" still leads to the 缺少参数 toast and finish().

Two limits remain. If the process is killed while this page is still behind the creation page, after the event but before the user returns, the saved state is the old one and the change to the intent does not survive, so the details would load again. Closing that gap needs a lasting record or an answer from the server, which is more than this page should own. Also, onHideEvent never looks at its event argument, so any created work order hides the page, as it does today. That hiding now outlives a recreation, which is consistent with the existing rule and not a new one.

A test should post a WorkOrderCreatedEvent to an open page, recreate it, and check that rootLayout is GONE, that dispute.get() stays null and that the repository gets no second request. A second case should deliver the event after the page is stopped and its state saved, then relaunch it, since that is the path only the intent mark covers. A third should recreate a page without any event and check that the details load and the content is visible, so that the ordinary rotation stays protected.

@@ -4,6 +4,9 @@
  * dispute field and both people lists. Without the extra it shows a missing-parameter toast and
  * finishes. A WorkOrderCreatedEvent hides all the content, and createOrder starts order creation
  * from the loaded dispute.
+ *
+ * Once that event has arrived, the page also stays hidden when Android recreates it. Such a
+ * restored page still builds the binding, the title and the adapters, but sends no request.
  */
 package com.zenvivex.workorder.view;
 
@@ -35,9 +38,26 @@
     public ObservableField<DisputeInfo> dispute = new ObservableField<>();
     BindingArrayAdapter peopleAdapter, otherPeopleAdapter;
     private String disputeId;
+    /**
+     * Marks, in the saved state and in this page's own intent, that a work order has been created.
+     * Callers do not pass it.
+     */
+    private static final String KEY_ORDER_CREATED = "orderCreated";
+    /**
+     * True once a WorkOrderCreatedEvent has arrived, in this instance or in the one it replaces.
+     */
+    private boolean orderCreated;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideEvent(WorkOrderCreatedEvent event) {
+        orderCreated = true;
+        // This page is usually stopped behind the creation page by now, with its state already
+        // saved. A relaunched page receives the current intent, so the mark goes there as well.
+        getIntent().putExtra(KEY_ORDER_CREATED, true);
+        hideContent();
+    }
+
+    private void hideContent() {
         binding.rootLayout.setVisibility(View.GONE);
     }
 
@@ -64,6 +84,10 @@
         binding.logList.setAdapter(otherPeopleAdapter);
         // When the other-people list has no rows, the title view is shown in its place.
         binding.logList.setEmptyView(binding.titleView);
+        if (orderCreated) {
+            // The restored page stays hidden, so it needs no details and no loading dialog.
+            return;
+        }
         showDialog();
         WorkOrderRepository.getInstance().getDisputeDetail(disputeId).subscribe(new DisputeDetailSubscriber(this));
     }
@@ -79,7 +103,11 @@
             // containsKey was checked first, so the "-1" default is used only when the value
             // stored under "id" is null.
             disputeId = bundle.getString("id", "-1");
+            orderCreated = wasOrderCreated(bundle, savedInstanceState);
             initBinding();
+            if (orderCreated) {
+                hideContent();
+            }
             initTitle();
             initData();
             initEvent();
@@ -89,4 +117,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CREATED, orderCreated);
+    }
+
+    /**
+     * The intent holds the mark when the event came after the state was saved, the saved state
+     * holds it when the process was restarted later on. Either one is enough.
+     */
+    private static boolean wasOrderCreated(Bundle extras, Bundle savedInstanceState) {
+        if (extras.getBoolean(KEY_ORDER_CREATED, false)) {
+            return true;
+        }
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_CREATED, false);
+    }
+
 }
